Every menuitem in a menu XML file has to repeat its own width and height, even though a menu's buttons are usually all the same size. A menu-level tag such as itemwidth is simply skipped today, so any item that leaves out its size stays at the MenuItem default. Menus should be able to give a shared item width and height, through itemwidth and itemheight tags on the menu element, that applies to every item without its own width or height. An item's own values still win, and the shared tags should work wherever they appear in the menu.

The parser walks the child elements of a menu element once. It matches id, type and background as scalar tags and turns each menuitem into a fresh MenuItem. Inside an item, width and height are read with getFloat. If a tag is missing, the matching field keeps whatever MenuItem starts with. Any other menu-level tag falls through the else-if chain and is ignored. So the only way to size items is to write width and height inside every single menuitem. For menus of identical buttons that means copying the same two numbers again and again, and changing the button size means editing every item.

I want two optional menu-level tags, itemwidth and itemheight, that act as fallbacks. Item-level tags keep priority, so a layout that already sets sizes per item behaves exactly as before. The tag names follow the lower-case, unseparated style the file already uses, like menuitem, menuid, centerx and resourceid.

The main question is how to know that an item "has no width of its own". Comparing item.width to the default after parsing won't do: an item that deliberately writes the default value could not be told apart from one that left the tag out. I also can't rely on knowing MenuItem's starting values here. So I track presence directly. Each menuitem gets two local booleans, hasWidth and hasHeight, set to true when the width or height branch fires. A repeated inner width tag still overwrites the earlier value and leaves the flag true, so the existing "last wins" rule for inner tags holds.

The second question is order. Document order is arbitrary, and authors will reasonably put itemwidth after the items as often as before them. If I applied the default while building each item, a trailing itemwidth would do nothing, or would catch only the items after it. Instead I collect the items lacking a width into itemsWithoutWidth, and those lacking a height into itemsWithoutHeight. Only after the outer loop finishes, just before return menuData, do I assign the defaults. The defaults are held as Float locals that start at null. Null means "no menu-level tag seen", which is different from a tag whose value is 0. A repeated itemwidth follows the same last-wins rule as everything else, because each occurrence just reassigns the local.

I deliberately keep this inside the parser instead of adding fields to MenuData. MenuData is shared with the rest of the engine. Consumers probably expect each MenuItem to carry its final size, and resolving the fallback at load time means no renderer has to learn about a menu-wide size. The lists hold the same MenuItem objects that go into menuData.items. Assigning through them changes the items in place, and the order of menuData.items stays untouched. ScriptsEngine only constructs the parser with the application, so nothing outside changes. parseElement keeps its signature, still returns null for a null element, and still gives a default-only MenuData when nothing matches.

An example. Take a menu holding itemwidth 200, then a menuitem with width 150 and height 40, then a menuitem with only a text tag. Today itemwidth is skipped. The first item gets 150 by 40, and the second keeps MenuItem's own width and height. With the new lines the first item is still 150 by 40, because hasWidth is true. The second item lands in both lists, and after the loop its width becomes 200. No itemheight was given, so defaultHeight stays null and its height is left at the default. Now move itemwidth to the end of the menu element. The result is the same, because the assignment happens after the walk.

Edge cases. An empty or malformed itemwidth goes through getFloat like any other number, so it yields 0 and sizes every unsized item to 0. That matches how the file already treats an unparsable item width, and the header comment will say so. An item that explicitly writes width 0 counts as having its own width and keeps 0. A menu with no menuitem elements leaves both lists empty, so the defaults touch nothing. Assigning the Float local to item.width works whether the field is a primitive or boxed floating type, since getFloat's result already goes there today.

Beyond the new branches and the flag bookkeeping, the ArrayList and List imports are needed. Two comments also have to be mended. The file header lists the scalar tags and must mention the new menu-wide sizes and their 0-on-bad-input behaviour. The comment inside the menuitem branch says missing fields stay at MenuItem's defaults, which is no longer true for width and height when the menu supplies them.

A test should pin down several things. An item's own width wins over itemwidth. An item without width gets itemwidth whether the tag comes before or after it. Width and height fall back independently. A menu without the new tags produces the same items as today. A repeated itemwidth uses the last value.

@@ -1,7 +1,9 @@
 /*
  * Builds a MenuData from a menu XML element. Scalar tags set id, type and background, and each
- * menuitem child becomes a MenuItem appended to the menu's item list in document order. Inner item
- * tags are read with XmlLoader's getText and getFloat, so numbers that cannot be parsed become 0.
+ * menuitem child becomes a MenuItem appended to the menu's item list in document order. Optional
+ * itemwidth and itemheight tags give a menu-wide size to every item that has no width or height
+ * tag of its own, wherever they stand in the menu. Inner item tags are read with XmlLoader's
+ * getText and getFloat, so numbers that cannot be parsed become 0, the menu-wide sizes included.
  * Tags are matched by exact name, and unknown tags are skipped.
  */
 package com.bratevia.game.engine.data.loader;
@@ -10,6 +12,9 @@
 import com.bratevia.game.engine.data.spec.MenuData;
 import com.bratevia.game.engine.data.spec.SceneElement;
 import com.bratevia.game.engine.data.spec.anim.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +36,10 @@
 	protected final SceneElement parseElement(Element e) {
 		if (e != null) {
 			MenuData menuData = new MenuData();
+			Float defaultWidth = null;
+			Float defaultHeight = null;
+			List<MenuItem> itemsWithoutWidth = new ArrayList<MenuItem>();
+			List<MenuItem> itemsWithoutHeight = new ArrayList<MenuItem>();
 
 			NodeList children = e.getChildNodes();
 
@@ -44,11 +53,18 @@
 						menuData.type = getText(child);
 					} else if (child.getNodeName().equals("background")) {
 						menuData.background = getText(child);
+					} else if (child.getNodeName().equals("itemwidth")) {
+						defaultWidth = getFloat(child);
+					} else if (child.getNodeName().equals("itemheight")) {
+						defaultHeight = getFloat(child);
 					} else if (child.getNodeName().equals("menuitem")) {
-						// A fresh MenuItem is made for each menuitem element. Fields whose tags
-						// are missing stay at MenuItem's defaults, and a repeated inner tag
-						// overwrites the earlier value.
+						// A fresh MenuItem is made for each menuitem element. A missing width or
+						// height tag takes the menu's itemwidth or itemheight when one is given;
+						// other missing fields stay at MenuItem's defaults, and a repeated inner
+						// tag overwrites the earlier value.
 						MenuItem item = new MenuItem();
+						boolean hasWidth = false;
+						boolean hasHeight = false;
 						NodeList itemChildren = child.getChildNodes();
 						for (int j = 0; j < itemChildren.getLength(); j++) {
 							Node itemChild = itemChildren.item(j);
@@ -69,14 +85,34 @@
 		        					item.centerY = getFloat(itemChild);
 		        				} else if (itemChild.getNodeName().equals("width")) {
 		        					item.width = getFloat(itemChild);
+		        					hasWidth = true;
 		        				} else if (itemChild.getNodeName().equals("height")) {
 		        					item.height = getFloat(itemChild);
+		        					hasHeight = true;
 		        				}
 								
 							}
 						}
+						if (!hasWidth) {
+							itemsWithoutWidth.add(item);
+						}
+						if (!hasHeight) {
+							itemsWithoutHeight.add(item);
+						}
 						menuData.items.add(item);
 					}
+				}
+			}
+			// Menu-wide sizes are applied after the whole element is read, so itemwidth and
+			// itemheight may stand before or after the menuitem elements.
+			if (defaultWidth != null) {
+				for (MenuItem item : itemsWithoutWidth) {
+					item.width = defaultWidth;
+				}
+			}
+			if (defaultHeight != null) {
+				for (MenuItem item : itemsWithoutHeight) {
+					item.height = defaultHeight;
 				}
 			}
 			return menuData;
